The settings screen is opened for a result, yet the presenter offers no way to act on that result, so the profile can keep showing an outdated name, avatar or email after the user comes back. Let the hosting activity pass the request code of a result to the presenter through `onActivityResult`, which reports whether it was the settings one and, if so, refreshes the profile. A profile already on screen should stay visible during that refresh, and a failed refresh should leave it in place without an error message. The first load must behave as it does today.

`onSettingsClicked` starts `SettingsActivity` with `startActivityForResult` and `SETTINGS_CODE`, and the comment there says the hosting activity receives that code back. That is where the trail ends. The presenter sends a request for a result, but has nothing that a host can hand the result to when it arrives. If something about the account changes while settings are open, the name, avatar and email in the view stay as they were until something else updates them.

The obvious shortcut is for the host to call `loadProfile` when it sees code 834. That refreshes the data, but `loadProfile` begins with `setShowLoading(true)` and `setShowProfileLayout(false)`, so a filled-in profile would vanish behind the loading indicator each time the user closes settings, even when nothing changed. On failure it would also raise the `something_went_wrong` toast for a request the user never made. The host would further have to know which code means what, although the presenter is the one that chose it.

So I want the presenter to own the decision. It gets `onActivityResult(requestCode)`, which compares the code with `SETTINGS_CODE`, refreshes on a match and returns true, and returns false for anything else so the host can carry on with its own handling. I leave the result code out on purpose. Leaving a screen with the back button normally yields a cancelled result, and whether `SettingsActivity` ever sets another one still has to be checked. Refreshing regardless is the safe reading, at the price of one request per visit.

The request itself moves into a private `requestProfile(keepContent)`, and `loadProfile()` stays public with no parameters and passes false. I prefer that to a parameter on `loadProfile`, since its signature stays the same for any caller, Java included. With `keepContent` true, the calls that hide the layout and show the indicator are skipped, and so is the whole reaction in `doOnError`. Skipping both together is right: if nothing was hidden, nothing needs restoring, and the last known information is still on display.

Keeping the content only makes sense if there is content. If the first load failed, the error branch shows the layout again, but no name or email has been filled in, and a silent refresh would give the user no sign of progress. I therefore keep a private `isProfileShown`, set at the end of `updateProfileInfo` once name and email have gone into the view. That method is also what the fragment calls with `event.user`, so a profile filled from an event counts as well. Because the flag comes after the non-null assertions, a user with a null email does not set it.

Take a profile showing "anna" and a host that receives request code 834. Today the presenter has no method to take it, and calling `loadProfile` instead gives `setShowLoading(true)`, `setShowProfileLayout(false)` and, if the request fails, a toast. With the new method, 834 returns true and requests the account while "anna" stays visible; a failure changes nothing on screen. A code of 12 returns false and triggers no request. If the first load had failed, 834 would run the full load, with indicator and toast.

One limit is worth stating. The screen is started from `fragmentActivity`, so the result goes to that activity and not to the fragment. The activity has to forward the code, probably through the fragment's `mPresenter`; until it does, nothing changes for the user. If settings also offer signing out, the host should probably leave the profile before forwarding. A first load still running when the user returns simply leads to a second full load, which is harmless.

Tests with a fake view should pin down that 834 after `updateProfileInfo` neither hides the layout nor shows the indicator, that a failure then shows no toast, that 834 before any profile takes the full path, that another code returns false without a request, and that `onCreate` still shows the indicator. The header comment also needs a sentence, because its description of hiding the layout during a load no longer covers every case.

@@ -3,7 +3,8 @@
  * loads the account from the API and fills the name, avatar and email into the view. While the
  * load runs, the loading indicator is shown and the profile layout hidden, and both are reversed
  * on success or error. The click handlers open the activity list, account settings in edit mode,
- * or settings for a result keyed by SETTINGS_CODE.
+ * or settings for a result keyed by SETTINGS_CODE. When that result is handed to onActivityResult
+ * the profile is refreshed, and a profile already on screen stays visible while that runs.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -33,6 +34,10 @@
      * extra is left out.
      */
     var showProfileQuestions : Boolean? = null
+    /**
+     * True once the name and email of a user have been put into the view.
+     */
+    private var isProfileShown = false
 
     fun onCreate(){
 
@@ -64,20 +69,33 @@
             mView.setImageProfile(user.avatar!!)
 
         mView.setEmail(user.email!!)
+        isProfileShown = true
     }
 
 
     fun loadProfile(){
+        requestProfile(false)
+    }
 
-        mView.setShowLoading(true)
-        mView.setShowProfileLayout(false)
+    /**
+     * With keepContent the view is left as it is until the account arrives, and a failure is not
+     * announced, because the last known information is still on screen.
+     */
+    private fun requestProfile(keepContent : Boolean){
+
+        if (!keepContent) {
+            mView.setShowLoading(true)
+            mView.setShowProfileLayout(false)
+        }
 
         FuelCycleApi.run {
             FuelCycleApi.endpoints.getUserAccount()
         }.doOnError {
-            mView.setShowLoading(false)
-            mView.setShowProfileLayout(true)
-            Toast.makeText(mView.fragmentActivity, mView.fragmentActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            if (!keepContent) {
+                mView.setShowLoading(false)
+                mView.setShowProfileLayout(true)
+                Toast.makeText(mView.fragmentActivity, mView.fragmentActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            }
         }.subscribe({ response ->
             val user = response.data?.user
 
@@ -111,5 +129,18 @@
         mView.fragmentActivity.startActivityForResult(intent, SETTINGS_CODE)
     }
 
+    /**
+     * To be called by the hosting activity with the request code of a result it receives. Returns
+     * true and refreshes the profile when the result is from the settings screen, whatever its
+     * result code was. Any other request code is ignored and gives false.
+     */
+    fun onActivityResult(requestCode : Int) : Boolean {
+        if (requestCode != SETTINGS_CODE)
+            return false
+
+        requestProfile(isProfileShown)
+        return true
+    }
+
 
 }
